The floating push card shows a play's description exactly as stored. An empty description leaves a blank gap, line breaks in the synopsis use up the little space there is, and a long synopsis arrives in full. The card should show a compact, single-paragraph description of at most 120 characters, ending on a whole word where practical, and the general push text when the play has no description.

The card takes its description straight from the play: `description.text = play.description`. Whatever the data holds goes into the `TextView`, so the card's appearance depends on how a synopsis was typed. An empty string gives an empty view above the `btnAction` text, and a synopsis with paragraphs keeps its line breaks. The layouts may limit the number of lines, which still has to be checked, but a line limit would not help with blank text or with lines wasted on breaks.

I want to prepare the text at the point where it is bound, in a small private function next to `invoke`. Changing `play.description` itself would be wrong, because the play is an object that other code probably reads as well, and a detail screen should keep the full synopsis. Hiding the view when the text is blank is another option, but then the card says nothing beyond the title. `R.string.txt_push_desc` is a general push text that needs no play data, so it suits as the fallback. Its wording beneath a play title is worth a look on a device.

The function trims the text and turns each run of whitespace into one space before it measures anything, so padding does not count towards the 120 characters. Text that fits is returned whole. Longer text is cut at the last space at or before index 119, which leaves room for the ellipsis within the limit. A cut at the last space alone would be poor for languages written without spaces, where the only space may stand near the start and nearly everything would be lost. The space therefore counts only from index 59 onwards; otherwise the text is cut at 119 characters. That hard cut could split a surrogate pair, for example an emoji, so it steps back by one when the last kept character is a high surrogate.

With the description "She returns.\n\nHe knows.", the view is given both line breaks today; with the new lines it gets "She returns. He knows.". With "" or "  \n", the view is given blank text today and gets the string behind `txt_push_desc` afterwards. For a 200-character synopsis whose last space up to index 119 is at index 115, today's code passes all 200 characters, while the new code passes the first 115 plus the ellipsis, 116 in total.

A test should pin down the boundary: 120 characters after whitespace is collapsed stay untouched, and 121 are shortened to no more than 120. It should also cover null and whitespace-only descriptions, a long text without any space, one whose only space is near the start, and an emoji across the hard cut. The title and button assignments beside the description stay as they are, and so does the cancelling of `jobRef.element` at the end of `invoke`.

@@ -70,7 +70,9 @@
                     val btnAction = view.findViewById<TextView>(R.id.btnWatch)!!
                     val coverImage = view.findViewById<ImageView>(R.id.playImage)!!
                     title.text = play.title
-                    description.text = play.description
+                    description.text = cardDescription(
+                        play.description, resources.getString(R.string.txt_push_desc)
+                    )
                     btnAction.text = resources.getString(R.string.txt_watch_now)
                     when (pushType) {
                         10001 -> {
@@ -112,4 +114,29 @@
         // If jobRef holds no Job, nothing is cancelled.
         jobRef.element?.cancel(null)
     }
+
+    // Makes a play description fit the push card: whitespace runs, line breaks included, become
+    // single spaces, and text over MAX_DESC_LENGTH is shortened and ends in an ellipsis. A blank
+    // description gives the fallback.
+    private fun cardDescription(raw: CharSequence?, fallback: String): String {
+        val text = raw?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (text.isEmpty()) return fallback
+        if (text.length <= MAX_DESC_LENGTH) return text
+        // One character is kept free for the ellipsis.
+        val limit = MAX_DESC_LENGTH - 1
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val cut = when {
+            // An early space is ignored, so text written without spaces is not cut to a stub.
+            lastSpace >= limit / 2 -> lastSpace
+            // Do not split a surrogate pair.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, cut) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_DESC_LENGTH = 120
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
